The bottom tab settings can hold only one refresh image. When a second tab is registered with its own, the first tab's image is lost, and nothing records which tab the surviving one belongs to. A theme therefore cannot give two tabs different refresh images. We want every tab to keep the refresh image it was registered with, and callers to be able to ask for a given tab's image and whether that tab has one. Tabs with none, or whose image failed to load, should get the stock refresh image. Existing calls must keep their present results.

The normal and selected images are stored per tab, in two maps keyed by BottomTabType, but the refresh image is a single Drawable field. putTabIconsWithRefresh takes a tab and three resource ids, files two of the results under the tab, and writes the third into that one field. The signature suggests that the refresh image belongs to the tab, yet the tab is dropped for exactly that value.

Two registrations show the loss. Say tab P is registered with refresh image A and then tab Q with refresh image B. Today the field holds A after the first call and B after the second, so getRefreshIcon() returns B and A is unreachable. The comment on the field admits this: only the last tab registered with a refresh icon keeps its image. A caller that wants to draw P's refresh state gets Q's picture, with no sign that it is the wrong one.

The second gap is that the information about who owns the image is gone as well. The getter takes no argument, so a caller has to know from elsewhere which tab is meant to turn into a refresh button. Storing the images per tab without also answering that question would leave callers hard-coding a tab, so I want both: the image for a tab, and a plain yes or no on whether the tab was registered with one.

The smallest step would be a third map beside homeIcons and selectedIcons. It would work, but it relies on a subtle reading of null. A refresh image can be absent because nobody asked for one, or null because the load failed, and in a map those differ only by containsKey versus get. Three parallel maps would also have to be kept in step by hand. I prefer one map from tab to a small private TabIcons object holding the normal, selected and refresh images.

Within that object a boolean named refreshable records that a refresh image was asked for. It is set by putTabIconsWithRefresh whatever the load yields. That matters because the loader prints an exception and hands back null instead of throwing, so a tab can legitimately be registered for refresh and still have no drawable. Such a tab should still say that it has a refresh icon, and should show the stock image.

The existing getRefreshIcon() has to keep its meaning, since other code probably calls it. It returns the image of the latest registration, so I keep a field, latestRefreshTab, and let the call without an argument delegate to the one that takes a tab. In the example, latestRefreshTab is Q after the second call, so getRefreshIcon() still returns B, while getRefreshIcon(P) now returns A and getRefreshIcon(Q) returns B. Registering P once more with a new image makes P the latest again, which is also what overwriting the single field does today.

The failure path keeps its result too. If Q's refresh image fails to load, the field is null today, and the next getRefreshIcon() loads R.drawable.tab_refresh_h, stores it and returns it. Under the new lines Q's entry has refreshable true and refresh null, so the getter loads the same resource, stores it in Q's entry and returns it. Later calls for Q reuse that drawable, as they do now. P's image is not touched by Q's failure.

For a tab that has no refresh image at all there is a choice between null and the stock picture. The getters in this class already substitute an image when one is missing, so handing back null here would surprise a caller who has learnt not to check. I return R.drawable.tab_refresh_h and leave it to hasRefreshIcon to tell the cases apart. That substitute is not written into the tab's entry, because the tab has no refresh image to repair.

Registering a tab again through putTabIcons needs a decision. Today that call replaces the normal and selected images and leaves the refresh field alone. I keep this at tab level: the entry is fetched, two of its images are overwritten, and refresh and refreshable stay as they are. Building a fresh entry on each call would look neater, but it would drop P's refresh image whenever a theme merely restyles P, and getRefreshIcon() would then change its answer after a call that does not affect it at present.

The entry therefore comes from a helper that looks it up and creates an empty one on first use. Both registration methods use it, so a tab keeps its refresh image whichever of them runs first. I write the two image assignments out in putTabIconsWithRefresh instead of having it call putTabIcons. The latter is public and can be overridden, and a subclass, if there is one, should not find its override suddenly running as part of the other method.

getHomeIcon and getSelectedIcon need only a different source for their value. Each fetches the entry, takes null when there is none, and then goes through the same null check as before. An unregistered tab and a tab whose load failed both still end in the existing fallback. A null tab also behaves as it does now on the reading side: EnumMap.get answers null for it, so the fallback applies, while registering a null tab still throws from EnumMap.put.

The comments have to move with the code. The header says that there is one refresh icon, the field comment explains that a later registration wins, and the map comment describes failed loads as null entries. All three become false or misplaced. The remark that the refresh fallback is kept for reuse stays true, but only for tabs registered with a refresh image, so I word it that way next to the line it concerns.

As for compatibility, BaseTheme builds the object with a constructor that takes no arguments and returns it from getBottomTabConfig, and SkinResources has a method of the same name and type. Neither is affected, since the constructor and the existing public signatures stay. The additions are purely extra methods. Code that draws the bar probably still uses the getter without a tab, and whether it should switch to asking per tab is a separate question for that code.

A test should register two tabs with different refresh images and check that each gets its own back, and that the call without a tab returns the second. It should then restyle the first tab through putTabIcons and check that its refresh image survives. A third case should force a failed refresh load and expect hasRefreshIcon to be true with the stock image returned, against false and the stock image for a tab registered without one. These need drawables to load, so they probably belong in an instrumented test or one with ResourceUtils stubbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the bottom tab bar settings for a theme: icon size, red-dot margin and flags, normal and
- * selected icons per tab, and one refresh icon. The constructor fills every value from app
- * resources through chained setters that each return this. The getters substitute the home tab
- * images for any icon that is missing or failed to load.
+ * selected icons per tab, and a refresh icon for each tab registered with one. The constructor
+ * fills every value from app resources through chained setters that each return this. The getters
+ * substitute the home tab images for any icon that is missing or failed to load.
  */
 package unnamed;
 
@@ -24,16 +24,15 @@
     private boolean redDotEnabled = true;
     private boolean tabEnabled = true;
     /**
-     * Keyed by tab, so putting a tab again replaces its earlier icon. A failed load stores null,
-     * which the getters treat like a missing entry.
-     */
-    private final Map<BottomTabType, Drawable> homeIcons = new EnumMap<>(BottomTabType.class);
-    private final Map<BottomTabType, Drawable> selectedIcons = new EnumMap<>(BottomTabType.class);
-    /**
-     * Only one refresh icon exists. Each putTabIconsWithRefresh call replaces it, so only the last
-     * tab registered with a refresh icon keeps its image.
-     */
-    private Drawable refreshIcon;
+     * Keyed by tab. Putting a tab again replaces its normal and selected icons, while its refresh
+     * icon is replaced only by another putTabIconsWithRefresh call.
+     */
+    private final Map<BottomTabType, TabIcons> tabIcons = new EnumMap<>(BottomTabType.class);
+    /**
+     * The tab most recently registered with a refresh icon. getRefreshIcon() without a tab answers
+     * for this one.
+     */
+    private BottomTabType latestRefreshTab;
 
     public BottomTabConfig() {
         Context appContext = CommonBusinessModule.getInstance().getAppContext();
@@ -100,22 +99,33 @@
         return this;
     }
 
+    /**
+     * Sets the normal and selected icons of a tab. A refresh icon it already has is kept.
+     */
     public BottomTabConfig putTabIcons(Context appContext, BottomTabType tab, @DrawableRes int icon, @DrawableRes int selectedIcon) {
-        homeIcons.put(tab, loadIcon(appContext, icon));
-        selectedIcons.put(tab, loadIcon(appContext, selectedIcon));
-        return this;
-    }
-
+        TabIcons icons = obtainTabIcons(tab);
+        icons.normal = loadIcon(appContext, icon);
+        icons.selected = loadIcon(appContext, selectedIcon);
+        return this;
+    }
+
+    /**
+     * Sets all three icons of a tab. The refresh icons of other tabs are not affected.
+     */
     public BottomTabConfig putTabIconsWithRefresh(Context appContext, BottomTabType tab, @DrawableRes int icon,
                                                   @DrawableRes int selectedIcon, @DrawableRes int refreshIcon) {
-        homeIcons.put(tab, loadIcon(appContext, icon));
-        selectedIcons.put(tab, loadIcon(appContext, selectedIcon));
-        this.refreshIcon = loadIcon(appContext, refreshIcon);
+        TabIcons icons = obtainTabIcons(tab);
+        icons.normal = loadIcon(appContext, icon);
+        icons.selected = loadIcon(appContext, selectedIcon);
+        icons.refresh = loadIcon(appContext, refreshIcon);
+        icons.refreshable = true;
+        latestRefreshTab = tab;
         return this;
     }
 
     public Drawable getHomeIcon(BottomTabType tab) {
-        Drawable icon = homeIcons.get(tab);
+        TabIcons icons = tabIcons.get(tab);
+        Drawable icon = icons == null ? null : icons.normal;
         // A tab that was never registered, or whose icon failed to load, gets the home tab icon.
         // The fallback is not stored, so it is loaded again on every such call.
         if (icon == null) icon = ResourceUtils.getDrawableById(R.drawable.tab_home);
@@ -123,17 +133,39 @@
     }
 
     public Drawable getSelectedIcon(BottomTabType tab) {
-        Drawable icon = selectedIcons.get(tab);
+        TabIcons icons = tabIcons.get(tab);
+        Drawable icon = icons == null ? null : icons.selected;
         // Same fallback rule as getHomeIcon, using the selected home icon.
         if (icon == null) icon = ResourceUtils.getDrawableById(R.drawable.tab_home_h);
         return icon;
     }
 
+    /**
+     * Whether the tab was registered with a refresh icon, even if that icon failed to load.
+     */
+    public boolean hasRefreshIcon(BottomTabType tab) {
+        TabIcons icons = tabIcons.get(tab);
+        return icons != null && icons.refreshable;
+    }
+
+    /**
+     * The refresh icon of the tab most recently registered with one.
+     */
     public Drawable getRefreshIcon() {
-        // Unlike the tab icons, this fallback is kept in the field, so later calls reuse it.
-        if (refreshIcon == null)
-            refreshIcon = ResourceUtils.getDrawableById(R.drawable.tab_refresh_h);
-        return refreshIcon;
+        return getRefreshIcon(latestRefreshTab);
+    }
+
+    /**
+     * The refresh icon of the given tab, or the stock refresh image if it has none.
+     */
+    public Drawable getRefreshIcon(BottomTabType tab) {
+        if (!hasRefreshIcon(tab)) return ResourceUtils.getDrawableById(R.drawable.tab_refresh_h);
+        TabIcons icons = tabIcons.get(tab);
+        // Unlike the other icons, the fallback for a failed refresh icon is kept in the tab's
+        // entry, so later calls reuse it.
+        if (icons.refresh == null)
+            icons.refresh = ResourceUtils.getDrawableById(R.drawable.tab_refresh_h);
+        return icons.refresh;
     }
 
     /**
@@ -150,4 +182,30 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the entry of the tab, creating an empty one on first use.
+     */
+    private TabIcons obtainTabIcons(BottomTabType tab) {
+        TabIcons icons = tabIcons.get(tab);
+        if (icons == null) {
+            icons = new TabIcons();
+            tabIcons.put(tab, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * The icons of one tab. A failed load leaves null, which the getters treat like a missing icon.
+     */
+    private static class TabIcons {
+        private Drawable normal;
+        private Drawable selected;
+        private Drawable refresh;
+        /**
+         * Tells a tab without a refresh icon from one whose refresh icon failed to load, since
+         * refresh is null in both cases.
+         */
+        private boolean refreshable;
+    }
 }
